The favourite-locations screen checks connectivity and shows the no-internet message in two places: once when loading the list and once when deleting a row. Both copies have to be kept in step by hand. The check and its message should be defined once, with unchanged behaviour.

Both `getFavourite` and `deleteFavourite` have the same shape. They test `Utility.isInternetAvailable(this)`, make the API call in the true branch, and in an `else` branch call `Utility.showErrorMessage(this.mBinding.getRoot(), getString(R.string.no_internet_connection))`. That `else` line is identical in the two methods. The only difference is the comment in front of the first one. If one copy changes, for example to use a different string or view, the other can easily be missed, and the two actions would then report being offline differently.

I will move the check and the message into one private helper that returns a boolean. When connected it returns true. When offline it shows the no-internet message and returns false. Both methods then read `if (isOnline()) { ... }`, and their `else` branches go away. I considered early returns, `if (!isOnline()) return;`, but that would re-indent the whole callback body in both methods for no gain. Keeping the existing `if` and dropping the `else` leaves the request code untouched. The helper's name is private and not used by any other file. The generated view binding only calls `backClick`.

Behaviour must not change. Take a device with no connection that opens the screen. Today `getFavourite` goes to its `else` branch and shows `no_internet_connection` on `mBinding.getRoot()`. Afterwards `isOnline()` shows the same string on the same root and returns false, so no request is sent, as before. When a row's delete icon sends flag 2 while online, `isInternetAvailable` is true and `deleteLocations` runs exactly as now. No message is shown, because the helper displays nothing on the true path. The helper is only called after `onCreate` has set `mBinding`, so `getRoot()` is safe in both methods.

The comments need updating as well. The "When offline" note moves above the check in `getFavourite`. The comment in `deleteFavourite` that says "the message below is shown" becomes false once that message moves into the helper, so I rephrase it. A test would pin down the offline case for both calls: the no-internet string is shown and no API call goes out. It would also check that the online case shows nothing.

@@ -64,7 +64,8 @@
      * The same "Home" favourites the place screen lists; flag 2 of the item callback means delete.
      */
     private void getFavourite() {
-        if (Utility.isInternetAvailable(this)) {
+        // When offline, the list is never filled and only the no-internet message appears.
+        if (isOnline()) {
             ((TotoRideApp) this.getApplicationContext()).getApiTask().getLocations(
                     new MyPref(this).getUserData().getUserId(),"Home", new ApiCallback(this, 26, new OnApiCallListerner() {
                         @Override
@@ -93,16 +94,25 @@
                             Utility.showErrorMessage(mBinding.getRoot(), message);
                         }
                     }, false));
-        } else {
-            // When offline, the list is never filled and only this message appears.
-            Utility.showErrorMessage(this.mBinding.getRoot(), getString(R.string.no_internet_connection));
         }
+    }
+
+    /**
+     * Checks connectivity before a server call; when offline, shows the no-internet message and
+     * returns false so the caller skips the request.
+     */
+    private boolean isOnline() {
+        if (Utility.isInternetAvailable(this)) {
+            return true;
+        }
+        Utility.showErrorMessage(this.mBinding.getRoot(), getString(R.string.no_internet_connection));
+        return false;
     }
 
     private void deleteFavourite(String favouriteId) {
         // The same connectivity check guards the delete; when offline, the server is not asked and
-        // the message below is shown instead.
-        if (Utility.isInternetAvailable(this)) {
+        // the no-internet message is shown instead.
+        if (isOnline()) {
             ((TotoRideApp) this.getApplicationContext()).getApiTask().deleteLocations(
                     new MyPref(this).getUserData().getUserId(),favouriteId, new ApiCallback(this, 26, new OnApiCallListerner() {
                         @Override
@@ -114,8 +124,6 @@
                             Utility.showErrorMessage(mBinding.getRoot(), message);
                         }
                     }, false));
-        } else {
-            Utility.showErrorMessage(this.mBinding.getRoot(), getString(R.string.no_internet_connection));
         }
     }
 
